A reply's raw bytes can only be supplied as one finished array. A service that reads its payload piece by piece into a fixed-size buffer has to join the pieces and trim the last one itself before it can fill the response. Let a response take its bytes in portions of a caller's buffer, leaving that buffer free for reuse, while whole-array callers see no difference.

Today the only way to put bytes into a response, other than reading it from a Parcel, is setByteData(byte[]), which does this.byteData = byteData and nothing more. It replaces whatever was there, it keeps the caller's own array, and it takes no count of how many bytes in that array are meaningful. That is fine for a payload that already exists as an exact array. It is awkward for one read through a buffer, where a read can fill only part of the array and the next read overwrites it.

Take a four-byte buffer that first holds 1, 2, 3, 4 and is then refilled with only two new bytes, so it reads 5, 6, 3, 4. Calling the present setter after each read leaves the response holding the buffer itself, with 5, 6, 3, 4: the first portion is gone and two stale bytes trail the second. With appendByteData(buffer, 0, 4) followed by appendByteData(buffer, 0, 2), the response holds 1, 2, 3, 4, 5, 6, and later writes to the buffer do not reach it.

I considered remembering an offset and a length next to the array to save the copy. That would make the field mean something different depending on how it was filled, and every reader of it would have to respect the range. Keeping byteData an exact array avoids that, so the order in which the response is parcelled needs no attention. Growing the array on every call does copy earlier bytes again, but a reply that travels in a Parcel has to stay small anyway, so I prefer this to holding a stream in the object. A separate method name also keeps the replacing behaviour of setByteData distinct from adding to the end.

The range check matters because Arrays.copyOfRange silently pads with zeros when the end lies past its source, which would turn a wrong count into bogus payload. I compare length with buffer.length - offset, since offset + length could overflow. A negative length is refused too, so the -1 an InputStream returns at its end must not be passed on. The check runs before byteData is touched, so a refused call leaves the earlier bytes alone. A length of 0 on a response without bytes gives an empty array instead of null, which I state in the comment because a receiver may tell the two apart.

An array given earlier to setByteData must not be altered by a later append; Arrays.copyOf always creates a new one, so the caller's copy stays intact. Tests should pin down the two-portion example, a non-zero offset, changing the buffer after an append, appending after setByteData, the zero length case, and a range of offset 3 and length 2 on a four-byte buffer, which must throw and keep the previous bytes. The only other thing needed is the java.util.Arrays import.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GalsaZaResponse implements Parcelable {
     private int ver;
@@ -91,6 +93,32 @@
         this.byteData = byteData;
     }
 
+    /**
+     * Adds length bytes of buffer, starting at offset, after the bytes already held, for a payload
+     * that is read piece by piece. The bytes are copied, so buffer can be refilled at once, whereas
+     * setByteData keeps the array it is given. With no bytes held yet, a length of 0 gives an empty
+     * array, not null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer; the bytes already
+     *         held are then left as they were
+     */
+    public void appendByteData(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of its source, so the range is checked first;
+        // subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        if (byteData == null) {
+            byteData = Arrays.copyOfRange(buffer, offset, offset + length);
+            return;
+        }
+        // copyOf makes a new array, so one handed to setByteData is never written to.
+        byte[] joined = Arrays.copyOf(byteData, byteData.length + length);
+        System.arraycopy(buffer, offset, joined, byteData.length, length);
+        byteData = joined;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
